The settings screen tests check the WebDAV row, the language row and the theme row only on the screen where the choice was made, or on that screen once it has recreated itself. Nothing checks that a user who leaves settings and comes back finds the same account, language and theme. A row that only reacts to the event would pass today. Please have the tests leave and open settings again after login, after logout and after every language and theme pick. They should also check which screen the WebDAV row opens once logged out, and that the three theme labels differ.

The WebDAV test opens settings once and keeps that single instance to the end. It writes the account to the store, sends the login tag and waits for the user name to become "alice". It then clears the password, sends the logout tag and waits for the login prompt. Every assertion after the first reads a row that has just been told that something happened.

That leaves a gap. A settings screen that filled its row only when a tag arrived would satisfy all of these lines, yet a user who logs in, goes back and opens settings later would see the login prompt again. The row has to work from the stored account with no tag at all, and only a second screen can show that.

The language and theme loops have a milder form of the same gap. They go through `controller.get()`, which follows a recreated activity, so some of the reading from stored state is already exercised. But a recreated activity is the same screen carrying on, possibly with saved state. The language loop also compares only the locale and never the text in the row, and the theme loop looks at the row's text only once, after the last pick.

So I want one helper that closes a settings screen and opens a new one. It takes the `ActivityController`, remembers the activity's intent, drives the old instance through pause, stop and destroy, settles, and builds a new `SettingsUI` from that intent. Returning the new controller lets the tests keep working on the screen that a user would have in front of them. The type has to be named in the signature, which needs an import from Robolectric, a library the tests already use.

The obvious alternative is to call `openSettings` a second time. I prefer not to, because it clicks the button on `main`, and a language or theme change may well recreate `MainUI` too, which would leave `main` pointing at a dead instance. Reusing the intent gives the new screen the same start without depending on that. Calling `recreate()` myself would be shorter, but it hands saved state over, and that is exactly what I want to rule out.

For the WebDAV row the same group of checks is now needed twice for each state, so I put them into `assertLoggedIn` and `assertLoggedOut`. The first keeps the wait for "alice", the address, the hidden red dot and the click that leads to `webdav.MyWebDAVUI`. The second keeps the wait for the prompt and the visible red dot, and also clicks the row and expects `webdav.LoginWebDAVUI`. That click is new: the present logout part never checks where the row leads afterwards.

Take the login as an example. Under the present lines the store holds "alice" and "pw", the tag is sent, the open row turns to "alice" and the test moves on. Under the new lines the same happens, then the screen is closed and a new one is built with no further tag. That one must also reach "alice" with the dot at `View.GONE`. If it stays on the prompt, the wait for the logged-in row fails.

Logout is the more interesting case, because only the password becomes an empty string. The address and the name "alice" are still in the store when the second new screen opens. A screen that decided by the user name would show "alice" there, while the live one might have been switched to the prompt by the tag alone. The logout tag is sent to the reopened screen, so that instance is also shown to listen and not merely to read at start.

In the language loop I keep the existing assertion on the screen where the pick was made, note the row's text, reopen, and compare both language and text. For the pair `2 to "en"` the present lines check "en" once, on the live screen. The new ones check it there and again on a new screen, and the next pick, `1 to "zh"`, is then made on that new screen. I compare the text with what the live row showed and not with fixed strings, since the wording is not what this test is about.

The theme loop follows the same pattern, with one extra check that matters there. Opening the screen must not itself alter the night mode, so after reopening I assert `AppCompatDelegate.getDefaultNightMode()` against the picked mode once more. For item 2 that means `MODE_NIGHT_YES` before and after. Comparing two labels would prove little if every mode showed the same or an empty text, so I collect them and require three different ones. The final follow-system assertion then reads the last reopened screen.

Both loops need a variable that moves from one controller to the next. I start it from the existing `controller` just before each loop, so the earlier parts of those tests keep their single, fixed controller and read as they do now. Using the old one after it has been closed would be a mistake, so everything from the loop onwards goes through the new variable. The existing assertions on stored and applied modes stay where they are, ahead of the reopening, so a failure still tells a wrong pick from a lost one.

A few assumptions rest on code elsewhere. The new screen probably fills its WebDAV row as soon as it is created, but I use the same wait as for the live row in case that work is posted. The logged-out click probably uses the same stored-account check as the row text, and if it does not, the test should say so. The comment at the top of the file describes the helpers, so it has to mention the reopening and the WebDAV row checks as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen reached from MainUI's settings button. openSettings clicks the button
  * and builds SettingsUI from the recorded intent. It returns the controller, so the language test
- * can see the activity being recreated. Other helpers map a row click to the screen or link it
- * opens, and tap items in popup menus. MainUI is started lazily once per test, and the editor-font
+ * can see the activity being recreated. reopen closes that screen and builds a new one from the
+ * same intent, to show whether a choice outlasts the screen it was made on. Other helpers map a
+ * row click to the screen or link it opens, tap items in popup menus, and check what the WebDAV
+ * row shows. MainUI is started lazily once per test, and the editor-font
  * test reads its note view. After each test the night mode and body font size are put back and the
  * database is closed.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Settings from MainUI's settings button: its rows, the WebDAV row, language, theme, and the editor settings' font size. */
@@ -67,6 +70,37 @@
      */
     private fun opened(ui: Activity, id: Int): String? = ui.findViewById<View>(id).performClick().let {
         shadowOf(ui).nextStartedActivity.let { it.component?.className?.substringAfter("note.ui.") ?: it.dataString }
+    }
+
+    /**
+     * Leaves the settings screen and opens a new one. The new instance gets no saved state and no
+     * earlier event, so its rows show only what is kept outside the screen.
+     */
+    private fun reopen(controller: ActivityController<SettingsUI>): ActivityController<SettingsUI> {
+        // The intent is reused instead of clicking MainUI's button again, because a language or
+        // theme change may have recreated MainUI and left main with the old instance.
+        val intent = controller.get().intent
+        controller.pause().stop().destroy()
+        settle()
+        return Robolectric.buildActivity(SettingsUI::class.java, intent).setup()
+    }
+
+    /** The text a popup row shows for its current choice. */
+    private fun rowText(controller: ActivityController<SettingsUI>, id: Int): String =
+        controller.get().findViewById<PopupItemView>(id).content.text.toString()
+
+    private fun assertLoggedIn(ui: Activity) {
+        UiTesting.waitUntil("logged-in row") { ui.findViewById<TextView>(R.id.tvUsername).text.toString() == "alice" }
+        assertEquals("http://localhost/dav/", ui.findViewById<TextView>(R.id.tvUrl).text.toString())
+        assertEquals(View.GONE, ui.findViewById<View>(R.id.ivIsLoginRedPoint).visibility)
+        assertEquals("webdav.MyWebDAVUI", opened(ui, R.id.clWebDAV))
+    }
+
+    private fun assertLoggedOut(ui: Activity) {
+        val prompt = ui.getString(R.string.login_to_webdav_cloud)
+        UiTesting.waitUntil("logged-out row") { ui.findViewById<TextView>(R.id.tvUsername).text.toString() == prompt }
+        assertEquals(View.VISIBLE, ui.findViewById<View>(R.id.ivIsLoginRedPoint).visibility)
+        assertEquals("webdav.LoginWebDAVUI", opened(ui, R.id.clWebDAV))
     }
 
     /** Picks an item of the newest popup menu as a user's tap does. */
@@ -107,7 +141,8 @@
 
     @Test
     fun webDavRowFollowsLoginAndLogout() {
-        val ui = openSettings().get()
+        val controller = openSettings()
+        val ui = controller.get()
         val user = ui.findViewById<TextView>(R.id.tvUsername)
         assertEquals(ui.getString(R.string.login_to_webdav_cloud), user.text.toString())
         val store = App.AppAccess.getMmkv()
@@ -115,16 +150,17 @@
         // arrives.
         store.encode("webdav_url", "http://localhost/dav/"); store.encode("webdav_username", "alice"); store.encode("webdav_password", "pw")
         EventChannels.sendTag("webdav_login")
-        UiTesting.waitUntil("logged-in row") { user.text.toString() == "alice" }
-        assertEquals("http://localhost/dav/", ui.findViewById<TextView>(R.id.tvUrl).text.toString())
-        assertEquals(View.GONE, ui.findViewById<View>(R.id.ivIsLoginRedPoint).visibility)
-        assertEquals("webdav.MyWebDAVUI", opened(ui, R.id.clWebDAV))
+        assertLoggedIn(ui)
+        // A screen opened later gets no login tag and must find the account by itself.
+        val reopened = reopen(controller)
+        assertLoggedIn(reopened.get())
         // The password is cleared before the logout tag, and the row then goes back to the login
         // prompt with its red dot.
         store.encode("webdav_password", "")
         EventChannels.sendTag("webdav_logout")
-        UiTesting.waitUntil("logged-out row") { user.text.toString() == ui.getString(R.string.login_to_webdav_cloud) }
-        assertEquals(View.VISIBLE, ui.findViewById<View>(R.id.ivIsLoginRedPoint).visibility)
+        assertLoggedOut(reopened.get())
+        // The address and user name are still stored, but must not make a new screen look logged in.
+        assertLoggedOut(reopen(reopened).get())
     }
 
     @Test
@@ -142,10 +178,16 @@
             controller.get().findViewById<PopupItemView>(R.id.pivLanguage).content.text.toString())
         // Item 2 gives English, item 1 Chinese, and item 0 the system language noted above; each
         // pick recreates the screen again.
+        var open = controller
         for ((item, language) in listOf(2 to "en", 1 to "zh", 0 to system)) {
-            controller.get().findViewById<View>(R.id.pivLanguage).performClick()
+            open.get().findViewById<View>(R.id.pivLanguage).performClick()
             pickPopupItem(item)
-            assertEquals(language, controller.get().resources.configuration.locales[0].language)
+            assertEquals(language, open.get().resources.configuration.locales[0].language)
+            // A screen opened after the pick comes up in the same language with the same row text.
+            val label = rowText(open, R.id.pivLanguage)
+            open = reopen(open)
+            assertEquals(language, open.get().resources.configuration.locales[0].language)
+            assertEquals(label, rowText(open, R.id.pivLanguage))
         }
     }
 
@@ -165,16 +207,25 @@
 
         // Clearing the cover path lets the theme popup open again.
         App.AppAccess.getMmkv().encode("main_screen_background_cover", "")
+        var open = controller
+        val labels = mutableSetOf<String>()
         for ((item, mode) in listOf(2 to AppCompatDelegate.MODE_NIGHT_YES, 1 to AppCompatDelegate.MODE_NIGHT_NO,
                 0 to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)) {
-            controller.get().findViewById<View>(R.id.pivUITheme).performClick()
+            open.get().findViewById<View>(R.id.pivUITheme).performClick()
             pickPopupItem(item)
             // The chosen mode is both stored under "app_mode_night" and applied as AppCompat's
             // default night mode.
             assertEquals(mode, App.AppAccess.getMmkv().decodeInt("app_mode_night", 0))
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-        }
-        val ui = controller.get()
+            // A screen opened after the pick shows the same label and leaves the mode alone.
+            val label = rowText(open, R.id.pivUITheme)
+            open = reopen(open)
+            assertEquals(label, rowText(open, R.id.pivUITheme))
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            labels += label
+        }
+        assertEquals("each mode has its own label", 3, labels.size)
+        val ui = open.get()
         // After the last pick (item 0), the row shows the follow-system label.
         assertEquals(ui.getString(R.string.follow_system), ui.findViewById<PopupItemView>(R.id.pivUITheme).content.text.toString())
     }
